The role tests cover saving a new role, saving an edited one and cancelling a delete, but nothing checks what happens when someone leaves the Create or Edit form with Cancel. A cancelled create must not add a role. A cancelled edit must leave the role listed with the values it was saved with. A regression there would pass the current suite unnoticed. The tests should cover cancelling both forms, and the file's opening comment should say that they do.

Every detail-form test today goes through save, which posts to DETAIL with event save, the form's own masterId, and values for role, enabled and ruleSetId. Both the Create and the Edit form end in save. The only cancel the file sends is on the delete confirmation page: deleteAsksFirst posts event cancel to LIST + "/delete" with objectId and masterId. The detail page's own cancel is never exercised.

The gap matters because cancel and save share the same masterId round trip. A cancel that is handled like a save, or that leaves a half-built record behind, would go unnoticed by the current tests. For a create, that would mean a new blank row. For an edit, it would mean the role's values changing or the role vanishing from the list.

I want a helper next to save rather than inlining the post in each test, because the reason save takes a form also applies to cancel: the masterId must come from the form being left. A cancel helper takes the form, reads masterId with field as save does, and posts event cancel to DETAIL. It sends no role, enabled or ruleSetId, since cancelling should not depend on them. I could have given save an event parameter instead. That would change the signature of a helper the three existing save-based tests call positionally and blur what save means, so a second small helper is cleaner. I am assuming the detail page answers a cancel event the way the delete page does, by returning to the list. That still has to be checked against the console, but the delete page's cancel and the masterId convention make it likely.

For the create case, I take the count the way createdRolesPageAndSort does, with count(browser.get(LIST + "?event=table")), before opening the Create form. I cancel it and take the count again through the same call, and the two counts must be equal. If five roles exist before, the count must still be 5 afterwards, not 6. I re-read the table through the same request rather than parsing the cancel response with count, because that is the only way the file already uses count. I also assert that the page returned by cancel shows APP_ADMIN_ROLE in masterTable. The existing test pins APP_ADMIN_ROLE to row 0 of the first page, so this shows that cancel led back to the list and not to the form again.

For the edit case, I save a fresh role, sales_clerk, with enabled N and rule set 11. Those are the same kinds of values createAndEdit uses, so the selected and checked markers can be matched the same way. Then I open it through postForRow on SALES_CLERK and cancel that form. The list returned must still hold SALES_CLERK. Opening the role again must show value="11" selected and value="N" checked, exactly as saved. I use a new name rather than SALES_REP or SALES_MANAGER so this test does not depend on createAndEdit having run, or on the order JUnit picks.

Edge cases: the cancelled Create form is never filled in, which is the common way people back out. Because the cancel helper sends no role field, a handler that tried to insert would either fail or add a blank role, and the count check catches both. On the edit side, the check after reopening is what catches a cancel that quietly saved defaults. The row still being present would not show that alone.

Nothing else in the file needs to change. The existing tests keep calling save exactly as before, and no check is dropped or loosened. The opening comment currently says that save posts under the form's masterId and that the helper serves both a new and an edited role. It also lists the covered actions without mentioning cancelling. I extend both sentences so they stay true once cancel sits beside save.

Taken together, the new tests pin three things. Cancel from Create leaves the role count where it was and returns to the list. Cancel from Edit keeps the role in the list. Cancel from Edit does not alter its rule set or enabled flag.

@@ -1,8 +1,9 @@
 /*
  * Exercises secure application roles through the console's list and detail pages: adding, editing,
- * paging, sorting and deleting roles, plus a create that the database rejects. Every test logs in
- * afresh. save posts a detail form back under that form's own masterId, so the same helper serves
- * both a new role and an edited one. Role names are sent in lower case and looked up in upper
+ * paging, sorting and deleting roles, plus a create that the database rejects and detail forms that
+ * are left with cancel. Every test logs in afresh. save and cancel post a detail form back under
+ * that form's own masterId, so the same helpers serve both a new role and an edited one. Role
+ * names are sent in lower case and looked up in upper
  * case, as the list shows them.
  */
 package oracle.security.datval.dva.role;
@@ -44,6 +45,15 @@
   {
     return browser.post(DETAIL, "event", "save", "masterId", field(form, "masterId"),
                         "role", role, "enabled", enabled, "ruleSetId", ruleSetId);
+  }
+
+  /**
+   * Leaves a detail form without saving. Like save, it posts under the form's own masterId, so the
+   * form passed in must come from an add or edit event.
+   */
+  private String cancel(String form) throws Exception
+  {
+    return browser.post(DETAIL, "event", "cancel", "masterId", field(form, "masterId"));
   }
 
   @Test
@@ -89,6 +99,18 @@
   }
 
   @Test
+  public void cancelledEditKeepsTheRole() throws Exception
+  {
+    // A role saved with rule set 11 and enabled N has its Edit form cancelled. The list must still
+    // show it, and opening it again must show the values it was saved with.
+    save(browser.post(LIST, "event", "add"), "sales_clerk", "N", "11");
+    String page = cancel(browser.postForRow(LIST, "edit", "SALES_CLERK"));
+    assertNotNull(page, rowOf(page, "masterTable", "SALES_CLERK"));
+    String form = browser.postForRow(LIST, "edit", "SALES_CLERK");
+    assertTrue(form.contains("value=\"11\" selected") && form.contains("value=\"N\" checked"));
+  }
+
+  @Test
   public void takenNameFailsInTheDatabase() throws Exception
   {
     // hr_clerk already exists, so the insert fails in the database and the Create form comes back
@@ -96,6 +118,17 @@
     String page = save(browser.post(LIST, "event", "add"), "hr_clerk", "Y", "1");
     assertTrue(page, page.contains("The changes could not be saved."));
     assertTrue(page.contains("<h1>Create Secure Application Role</h1>"));
+  }
+
+  @Test
+  public void cancelledCreateAddsNothing() throws Exception
+  {
+    // Cancelling a Create form must lead back to the list, where APP_ADMIN_ROLE is row 0, and
+    // leave the number of roles as it was before the form was opened.
+    int count = count(browser.get(LIST + "?event=table"));
+    String page = cancel(browser.post(LIST, "event", "add"));
+    assertEquals("0", rowOf(page, "masterTable", "APP_ADMIN_ROLE"));
+    assertEquals(count, count(browser.get(LIST + "?event=table")));
   }
 
   @Test
